In the guard mic-apply list, the remaining-time label on the current user's own row never moves. It shows the number of seconds that was handed to the adapter, however long ago that was, so a user who keeps the list open sees too much time and may renew too late. The label should count down by itself while the row is on screen, and it should be correct when the row is bound again or scrolled back into view. The wording, the rounding and the one-minute minimum should stay as they are, and nothing should keep running for rows that are off screen.

The remaining time reaches the guard row through `userExpired`, a plain nullable `Long` on the adapter that holds a number of seconds. `MicGuardUserHolder.bind` reads it when the row belongs to the current user, passes it to `getEndTime` and puts the result into `tvExpired`. Nothing records when the value was assigned, and nothing touches the label again until the next bind.

So the label is wrong in two separate ways. It stands still while the user looks at it, and a rebind does not help, because `bind` formats the same stored number again. The cause is that a duration without a reference point can't age. Redrawing the label on a timer would therefore change nothing unless the adapter also knows how old the number is.

I start with that reference point. A setter on `userExpired` stores the value and notes `SystemClock.elapsedRealtime()` next to it, and a small private function subtracts the whole seconds that have passed since then. I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and over `uptimeMillis` because that one stops during deep sleep, while the guard period goes on.

The property keeps its name and type, and reading it still returns what was assigned. I could instead decrement `userExpired` itself on each tick, but then its value would depend on whether a row happened to be on screen, and a late tick would lose time. Computing from a fixed start has neither problem. If some caller already assigns a fresh value from time to time, each assignment simply restarts the calculation, so time is not subtracted twice.

The second part is who drives the updates. A timer in the adapter would need a start and a stop call from its owner, and `MicGuardUserApplyListFragment`, which builds the adapter with `isHost` false and a `type`, would have to change for that. Calling `notifyItemChanged` from inside the adapter would rebind the avatar and the name just to alter one label, and I would have to work out the header offset first. The holder already has the view and the label, so it can post its own next update with `view.postDelayed`.

A posted callback has to end when the row leaves the screen. I register an `OnAttachStateChangeListener` in the holder's `init`: detaching removes the pending callback, and attaching refreshes the label. The refresh on attach matters by itself, because `RecyclerView` can bring a cached row back without binding it, and such a row would otherwise show the text from before it was scrolled away. Closing the screen detaches the row as well, so no pending callback keeps the holder alive afterwards.

The display code moves out of `bind` into one function that `bind`, the attach callback and the tick all call. It removes any pending callback first, so a rebind of an attached row can't leave two chains running. It then decides between showing and hiding in one place: if the row is not the current user's, or there is no remaining time, both `tvRenew` and `tvExpired` become `GONE`. That keeps the protection for recycled views that `bind` has today by hiding both before the self check.

This move makes an order in `bind` significant. At present `this.data = data` comes after the expiry block, and the comment there says that the order doesn't matter because the block reads the parameter. The shared function has to read the field, since a tick has no parameter, so the assignment must come first. Otherwise a recycled holder would test the previous applicant's `mid`. I replace that comment, because it would be false from then on.

Next is how often to update. Once per second would be correct but wasteful, as the text only changes at minute steps or more rarely. The rounding decides the exact moment. Whole days and minutes under an hour are rounded up, so their text changes when the remaining seconds reach a multiple of 60. Hours plus minutes are rounded down, so their text changes one second after such a multiple. A small function returns the matching delay: `rest + 1` for values from 3600 to 86400 inclusive, and otherwise `rest`, or 60 when `rest` is 0.

The upper bound of that range is inclusive on purpose. At exactly 86400 seconds the label says one day, and one second later it has to switch to hours and minutes, so the right delay there is 1 and not 60. For longer periods the row wakes up once a minute although the day count rarely changes. I accept that, because the work is tiny and the short delay has a benefit: `postDelayed` doesn't advance during deep sleep, so a single delay of many hours could fire far too late, while here the label is corrected within a minute of awake time.

Take an assigned value of 3700. Today the label reads one hour and one minute, and it still reads that when the row is bound again ten minutes later. With the change, the first display is the same, and 3700 % 60 is 40, so the next update comes after 41 seconds, when 3659 seconds are left and the label reads one hour and zero minutes. A bind ten minutes after the assignment works with 3100 seconds and shows 52 minutes.

At the low end, a value of 90 shows two minutes, waits 30 seconds, and then shows one minute at 60. From there the text can't change any more, because anything below one minute is shown as "1", so I schedule only while more than 60 seconds remain. The difference can become negative if the list stays open past the end, and that also ends in the "1" branch. I leave the label and the renew button visible in that case, since whether the guard period has really ended is probably for the server to say.

Some behaviour deliberately stays as it is. Assigning `userExpired` still doesn't redraw anything immediately, so a caller that wants the new value at once has to refresh the list as it does now. A row that is already counting picks up a new value at its next tick, and it hides both views if the value has become null. A row that has already reached one minute has no tick left, so after a renewal it depends on a rebind or a re-attach. I should check that the fragment refreshes the list after it receives a new value.

Tests should control the clock and the main looper. They should pin the label at 86401, 86400 and 86399 seconds, at 3600 and 3599, and at 61 and 60, because the rounding or the delay rule switches around those values. They should also check that a bind after some elapsed time shows the reduced value, that a detached row has no pending callback, that attaching it again refreshes the text without a bind, and that a holder rebound from the current user to another applicant hides both views and stays that way after a minute has passed.

@@ -9,6 +9,7 @@
 package com.cyvarel.live.roomsdk.room.biz.mic.apply.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -145,10 +146,24 @@
     }
 
     /**
-     * Remaining time in seconds, shared by the whole adapter. Only the guard row that belongs to
-     * the current user shows it, and only when it is non-null.
+     * Remaining time in seconds as of the moment it is assigned, shared by the whole adapter. Only
+     * the guard row that belongs to the current user shows it, and only when it is non-null.
+     * Reading it returns the assigned value, not the time that is left now.
      */
     var userExpired: Long? = null
+        set(value) {
+            field = value
+            userExpiredSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes
+    private var userExpiredSetAt = 0L
+
+    // Seconds left right now, or null when no remaining time has been assigned
+    private fun getRemaining(): Long? {
+        return userExpired?.let { it - (SystemClock.elapsedRealtime() - userExpiredSetAt) / 1000 }
+    }
+
     /**
      * Row for a guard-template application. It has no agree or reject buttons. Instead, the
      * current user's own row gets a renew button and a remaining-time label.
@@ -161,6 +176,9 @@
         private var userInfo: LabelView? = null
         private var tvRenew: FilletTextView? = null
         private var tvExpired: FilletTextView? = null
+
+        // Posted on the row view to redraw the remaining time when its text is due to change
+        private val expiredTick = Runnable { showExpired() }
 
         private var ugavDeprecated: NormalUserGenderAndVipDecorator? = null
         private var data: ApplyList? = null
@@ -177,35 +195,27 @@
                 itemAction?.renew()
             }
 
+            // Updates run only while the row is attached. Attaching refreshes the label first,
+            // because a row can come back on screen without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showExpired()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(expiredTick)
+                }
+            })
+
             view.setOnClickListener { EventBus.getDefault().post(data?.let { ClickUserEvent(it.mid, "room_apply") }) }
 
         }
 
         override fun bind(data: ApplyList?, position: Int) {
 
-            // Both extras are hidden on every bind before the self check. Without this, a recycled
-            // view that last showed the current user would keep showing renew on another user's
-            // row.
-            tvRenew?.visibility = View.GONE
-            tvExpired?.visibility = View.GONE
-
-            if (RoomData.isSelf(data?.mid)) {
-                userExpired?.also {
-                    tvRenew?.visibility = View.VISIBLE
-                    tvExpired?.visibility = View.VISIBLE
-                    val expire = resources.getString(RoomResources.string.xlvs_remaining) + getEndTime(it)
-                    val builder = SpannableStringBuilder()
-                    builder.append(expire)
-                    // Colours the text from index 2 to the end in the auxiliary red, leaving the
-                    // first two characters in the default colour.
-                    builder.setSpan(ForegroundColorSpan(resources.getColor(RoomResources.color.xlvs_auxiliary_red)), 2, expire.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvExpired?.text = builder
-                }
-            }
-
-            // Stored after the expiry block, which reads the data parameter directly, so the order
-            // of these two steps doesn't matter.
+            // Stored before the expiry update, which reads the field both here and on later ticks.
             this.data = data
+            showExpired()
             tvNum?.text = (position + 1).toString()
 
             data?.member?.let { member ->
@@ -250,6 +260,51 @@
             }
         }
 
+        /**
+         * Shows the renew button and the time left on the current user's own row, and hides both
+         * on every other row so that a recycled view doesn't keep them. While the row is attached,
+         * it also schedules the next update.
+         */
+        private fun showExpired() {
+            // A rebind can arrive while an update is pending, and only one may be queued.
+            view.removeCallbacks(expiredTick)
+
+            val remaining = if (RoomData.isSelf(data?.mid)) getRemaining() else null
+            if (remaining == null) {
+                tvRenew?.visibility = View.GONE
+                tvExpired?.visibility = View.GONE
+                return
+            }
+
+            tvRenew?.visibility = View.VISIBLE
+            tvExpired?.visibility = View.VISIBLE
+            val expire = resources.getString(RoomResources.string.xlvs_remaining) + getEndTime(remaining)
+            val builder = SpannableStringBuilder()
+            builder.append(expire)
+            // Colours the text from index 2 to the end in the auxiliary red, leaving the first two
+            // characters in the default colour.
+            builder.setSpan(ForegroundColorSpan(resources.getColor(RoomResources.color.xlvs_auxiliary_red)), 2, expire.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvExpired?.text = builder
+
+            // From 60 seconds down the label stays at one minute, so no further update is needed.
+            if (remaining > 60 && view.isAttachedToWindow) {
+                view.postDelayed(expiredTick, getRefreshDelay(remaining) * 1000)
+            }
+        }
+
+        // Seconds until the text from getEndTime can next change, never more than 60
+        private fun getRefreshDelay(endTime: Long): Long {
+            val rest = endTime % 60
+            // Hours plus minutes are rounded down, so their text changes one second after a whole
+            // minute. 86400 is included because one day turns into hours a second later.
+            if (endTime in 3600L..86400L) {
+                return rest + 1
+            }
+            // Whole days, and minutes under an hour, are rounded up, so their text changes exactly
+            // on a whole minute.
+            return if (rest == 0L) 60L else rest
+        }
+
     }
 
 }
